The list command can only report everything at once: all trains, all cars of the currently selected train, or every configured datasource. Any word after the second is silently ignored. So 'list cars red' still shows the selected train's cars, and 'list trains blue' still dumps every train.

A third word should narrow the report to what it names:
- one train's summary,
- the cars of the named train, whether or not it is selected,
- one datasource's settings.

A name that matches nothing should give a clear error rather than a silent empty report.

This matters on configurations with many trains or datasources, and for checking a train without changing the selection.

parseCommand decides the report from the second word, or from the selection when there is no second word. It then calls one of three no-argument methods: listTrains, listCars or listDatasources. None of them sees the rest of the command, so a third word has no effect at all. With 'blue' selected, ['list', 'cars', 'red'] ends up in listCars, which logs "Train: blue" and blue's cars. The user asked about red, and nothing tells them the word was dropped.

The same holds for the other two reports. ['list', 'trains', 'blue'] logs the name, schedule and total car count of every train. ['list', 'datasources', 'main'] logs every child of the first datasources element with all of its option settings. On a large configuration the one entry wanted is buried in the rest.

I want the third word to act as a filter, with the selection rules left as they are. parseCommand reads command.get(2) when command.size() > 2, and otherwise uses null, meaning no filter. It then passes that value to whichever report it chose. The branch conditions themselves stay exactly as they are.

A bare 'list' and a two-word 'list trains' therefore behave exactly as today, because the target is null and every filter check is guarded by a null test. Words beyond the third are still ignored, as every word beyond the second is today. I do not want to start rejecting input that currently works.

For trains, listTrains takes the name and skips any train whose name attribute differs. It tracks whether anything matched. If a name was given and nothing matched, it logs an error naming the missing train instead of printing nothing. The schedule and car-count lines for a matching train are unchanged.

So ['list', 'trains', 'blue'] logs "blue" followed by its schedule and total-cars line, and nothing else. ['list', 'trains', 'nosuch'] logs "No train named nosuch".

I compare with trainName.equals(attribute) rather than the other way round, because a train element might lack a name attribute.

For cars, listCars takes the name and uses it in place of cliState.selectedTrain() when it is present. The explicit name deliberately wins over the selection. Someone who types 'list cars red' while blue is selected means red. Needing to select red first, and then reselect blue, is the awkwardness this removes.

I do not want to feed an unknown name straight into getCars. I cannot tell from here what getCars does with a train that does not exist. Probably it just returns an empty list, and then the report would show a train header with no cars. That looks like a real but empty train and hides the typo.

So a small private trainExists helper walks getTrains() looking for a matching name attribute. listCars logs "No train named …" and returns when the check fails. The check runs only for an explicitly named train. The selected train was set through the normal flow and keeps the existing empty-string check with its "No train selected" message.

For the car case, ['list', 'cars', 'red'] with blue selected now logs "Train: red" and red's car names. ['list', 'cars'] with nothing selected still logs "No train selected".

I considered letting parseCommand resolve the name and do the existence check itself, but that would split the cars logic across two places. Keeping each report responsible for its own filter and its own not-found message follows the way listCars already repeats the selection check rather than trusting parseCommand. The comment there says exactly that, so I reword it to cover the case where no train name is given.

For datasources, listDatasources takes the name and filters the children of the first datasources element on their name attribute, tracking a match the same way. A miss logs "No datasource named …". Matching children print exactly the same Name/Type line and option lines as before.

I keep the existing behaviour that every child is reported whatever its tag. The filter is on the name attribute only, so a datasource element of any type can be picked out by its name. The method's leading comment gains a sentence about the filter.

I considered a different word order, such as 'list red cars', but the second word already selects the report kind. Putting the name third keeps every existing two-word form valid, so it is the natural slot.

I also considered making a third word on a bare selection-driven 'list' mean something. A bare 'list' has no third word by definition, though, so nothing changes there.

Comments need updating in several places. The file header says the report is chosen from the second word or the selection, so it gains a sentence about the optional third word. The comment at the top of parseCommand gains a worked example of the cars override. Each of the three report methods' javadoc now describes its parameter.

The trailing else in parseCommand, and its comment about unrecognised second words, remain accurate. The third word plays no part in choosing the branch.

The caller that constructs ListCommand with a helper and a CliState is unaffected. The constructor and parseCommand keep their signatures, and only private methods change shape.

A test should pin down several behaviours:
- A bare 'list' with and without a selection picks the same reports as now.
- 'list cars red' with blue selected reports red's cars.
- 'list cars nosuch' logs the missing-train error and no "Train:" header.
- 'list trains blue' reports exactly one train.
- 'list trains nosuch' and 'list datasources nosuch' each log their not-found error.
- 'list datasources' with no name still reports every child with its options.

@@ -2,6 +2,8 @@
  * Answers the list command with one of three reports: every train with its schedule and car count,
  * the cars of the selected train, or each configured datasource with its options. It chooses the
  * report from the second word, or from whether a train is selected when there is no second word.
+ * An optional third word narrows the report to one train, to the cars of the named train instead
+ * of the selected one, or to one datasource.
  * Train and car lookups go through the inherited getTrains and getCars. Datasources are read
  * straight from the helper's settings.
  */
@@ -33,15 +35,21 @@
 	public CliState parseCommand(List<String> command) {
 		// A bare 'list' gives trains when the selected train is the empty string and cars
 		// otherwise; for example ['list'] with 'blue' selected reaches listCars. An explicit
-		// second word always decides, whatever is selected.
+		// second word always decides, whatever is selected. A third word, when present, names
+		// the one train, the train whose cars are listed, or the one datasource to report; for
+		// example ['list', 'cars', 'red'] lists red's cars even while 'blue' is selected.
+		String target = null;
+		if (command.size() > 2) {
+			target = command.get(2);
+		}
 		if ( (command.size() > 1 && command.get(1).equals("trains")) || (command.size() == 1 && cliState.selectedTrain().equals("")) ) {
-			listTrains();
+			listTrains(target);
 		}
 		else if ( (command.size() > 1 && command.get(1).equals("cars")) || (command.size() == 1 && !cliState.selectedTrain().equals("")) ) {
-			listCars();
+			listCars(target);
 		}
 		else if ( (command.size() > 1) && command.get(1).equals("datasources")) {
-			listDatasources();
+			listDatasources(target);
 		}
 		else {
 			// Reached only when a second word is present and is none of trains, cars or
@@ -52,13 +60,21 @@
 	}
 
 	/**
-	 * Lists out a summary of all trains and how many cars they contain
+	 * Lists out a summary of all trains and how many cars they contain,
+	 * or of only the train with the given name when one is given
+	 *
+	 * @param trainName the train to report, or null for every train
 	 */
-	private void listTrains() {
+	private void listTrains(String trainName) {
 		Iterator<Element> allTrains = getTrains().iterator();
 		Element e = null;
+		boolean found = false;
 		while(allTrains.hasNext()) {
 			e = allTrains.next();
+			if (trainName != null && !trainName.equals(e.getAttributeValue("name"))) {
+				continue;
+			}
+			found = true;
 			log.info(e.getAttributeValue("name"));
 			String schedule = "None";
 			if (e.getAttributeValue("schedule") != null) {
@@ -67,17 +83,31 @@
 			// Total Cars is the size of the list getCars returns for this train's name attribute.
 			log.info("\t Schedule: " + schedule + "\t Total Cars:" + getCars(e.getAttributeValue("name")).size());
 		}
+		if (trainName != null && !found) {
+			log.error("No train named " + trainName);
+		}
 	}
 
 	/**
-	 * Lists all the cars for a given train
+	 * Lists all the cars for a given train, the named one when a name is given
+	 * and the selected one otherwise
+	 *
+	 * @param trainName the train whose cars to list, or null for the selected train
 	 */
-	private void listCars() {
-		// An explicit 'list cars' can arrive with no train selected, so the check is made here as
-		// well as in parseCommand.
-		if (!cliState.selectedTrain().equals("")) {
-			log.info("Train: " + cliState.selectedTrain());
-			Iterator<Element> allCars = getCars(cliState.selectedTrain()).iterator();
+	private void listCars(String trainName) {
+		String train = cliState.selectedTrain();
+		if (trainName != null) {
+			if (!trainExists(trainName)) {
+				log.error("No train named " + trainName);
+				return;
+			}
+			train = trainName;
+		}
+		// An explicit 'list cars' without a train name can arrive with no train selected, so the
+		// check is made here as well as in parseCommand.
+		if (!train.equals("")) {
+			log.info("Train: " + train);
+			Iterator<Element> allCars = getCars(train).iterator();
 			Element e = null;
 			while(allCars.hasNext()) {
 				e = allCars.next();
@@ -90,16 +120,25 @@
 	}
 
 	/**
-	 * Lists out all datasources that are configured
+	 * Lists out all datasources that are configured,
+	 * or only the one with the given name when one is given
+	 *
+	 * @param datasourceName the datasource to report, or null for every datasource
 	 */
-	private void listDatasources() {
+	private void listDatasources(String datasourceName) {
 		// Only the first datasources element is read. Every child of it is reported whatever its
-		// tag, and only its option children are printed as name:value settings.
+		// tag, and only its option children are printed as name:value settings. A name narrows
+		// the report to the children whose name attribute matches it.
 		Element dataElement = helper.settings.getElements("datasources").get(0);
 		Iterator<Element> datasources = dataElement.getChildren().iterator();
 		Element aDatasource = null;
+		boolean found = false;
 		while (datasources.hasNext()) {
 			aDatasource = datasources.next();
+			if (datasourceName != null && !datasourceName.equals(aDatasource.getAttributeValue("name"))) {
+				continue;
+			}
+			found = true;
 			log.info("Name: " + aDatasource.getAttributeValue("name") + "\t Type: " + aDatasource.getAttributeValue("type"));
 			Iterator<Element> optionsIter = aDatasource.getChildren("option").iterator();
 			Element optionElement = null;
@@ -108,6 +147,22 @@
 				log.info("\t" + optionElement.getAttributeValue("name") + ":" + optionElement.getText());
 			}
 		}
+		if (datasourceName != null && !found) {
+			log.error("No datasource named " + datasourceName);
+		}
+	}
+
+	/**
+	 * Tells whether a train with the given name is configured
+	 */
+	private boolean trainExists(String trainName) {
+		Iterator<Element> allTrains = getTrains().iterator();
+		while(allTrains.hasNext()) {
+			if (trainName.equals(allTrains.next().getAttributeValue("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
